The consultation intention dialog on the counsellor detail screen is fragile. Each tap on the intention button opens another dialog on top of any that is already showing, and only the newest one is closed when the server reports success, so older copies stay on screen. The submit button stays active while a request is pending, so a double tap sends the same intention twice. The dialog is also never closed when the fragment's view goes away. Only one dialog should be open at a time, one press should send one intention, and no dialog should outlive the view.

Today the intention button's listener inflates a fresh DlgZixunIntentionBinding, builds an AlertDialog around it, shows it, and stores it in intentionDialog, replacing whatever was there. The comment next to that line admits that "each click builds and shows a new dialog". Nothing checks whether a dialog is already open. The submit observer later calls intentionDialog.dismiss() on success, and that reaches only the dialog stored last. Every earlier dialog becomes unreachable and stays on screen until the user closes it by hand.

Take two taps on btnZixunIntention. The user now has dialog A under dialog B. They fill in B and submit, the server answers with success, the toast shows the message and B is dismissed. A is still there, empty, and it looks as if the screen wants the intention a second time. If they fill in A and submit, the success dismisses B, which is already gone, and A stays open. So the comment's claim that the success handler closes "the latest dialog" is true, but the latest dialog is not always the one the user submitted from.

The second weakness is in the submit listener itself. It calls viewModel.submitZixunIntention straight away, and nothing disables the button or the inputs. A quick double tap sends two intentions for the same zixunshi.getId() with the same phone and content, and two toasts follow. The comment says the dialog stays open on failure so the entered text can be kept, and that is right, but while the first request is still pending the text is equally editable and the button equally live.

The third weakness is the lifetime. The dialog is created with requireContext(), so it belongs to the activity window, not to the fragment's view. When the view is destroyed while the dialog is showing, for example on a configuration change, the dialog is probably leaked with its window. Meanwhile the observers registered with getViewLifecycleOwner() stop. When a new view comes up, LiveData probably replays the last submit result to the new observer. With the present code that calls dismiss() again on a stale reference.

I want to fix these together, because they share one cause: the fragment does not track whether an intention dialog is open or whether a submission is in flight. I am adding a second field, intentionBinding, beside intentionDialog, and giving both a clear meaning. They hold the dialog that is currently open, or null when none is. A dismiss listener on the dialog clears both, however the dialog closes: success, back key, a touch outside, or the view teardown. With that in place the button's listener can simply return when intentionDialog is non-null and showing. A second tap is ignored, and the open dialog is always the one the reply refers to.

For the pending state I am adding a small helper, setIntentionSubmitting. It disables btnSubmit, etPhone and etContent and makes the dialog non-cancelable while a request is out, then restores all four. The submit listener reads both trimmed texts, calls the helper with true, and then calls the view model. Disabling a field keeps its text, so the values sent do not change. The observer calls the helper with false on failure, which matches the existing promise that the entered text stays for another try. On success it dismisses as before. I considered letting the dialog stay cancelable and only guarding the button. But then the user could close the dialog mid-request, open a new one, and have the old request's success dismiss the new, untouched dialog, which is the same mismatch in another form. Making it non-cancelable only while pending closes that gap. Dialog.setCancelable(false) also blocks cancel on an outside touch, because that path checks the cancelable flag. This depends on the view model reporting a result for failures as well as successes. The existing failure branch in the observer suggests that it probably does. A response that never arrives would leave the dialog locked, and that is a view model concern, not one I can settle here.

The observer also needs a guard. With the dismiss listener in place, intentionDialog is null whenever no dialog is showing, including after a rebuilt view receives a replayed result. The observer therefore still shows the message, as both outcomes do today, and then returns early when there is no dialog. The helper guards the same way, so it cannot touch a binding that was already cleared.

For teardown I am overriding onDestroyView to dismiss an open dialog before calling super. The dismiss listener then clears both references, so nothing from the old view survives into the next one. I keep the order of onActivityCreated as it is. The detail observer, the show calls and the final loadZixunshiDetail call stay exactly where they are, and show keeps its three setText calls. The test code only reaches getViewBinding() on the fragment. That method is untouched, and nothing public changes.

With the new lines, two taps on the intention button give exactly one dialog, because the second tap finds intentionDialog showing and returns. A double tap on submit sends exactly one request, because the first press disables btnSubmit. After a failure reply the toast shows the server message, the fields unlock with the typed phone and content still present, and the dialog stays. After a success reply the toast shows, the dialog closes, both fields go to null, and the next tap opens a fresh, empty dialog. A test should pin down a few things. A second click on btnZixunIntention while the dialog is showing must not create a second dialog. After submit, btnSubmit is disabled until a result is posted. A failure result re-enables it and leaves the dialog showing, while a success result dismisses it. Destroying the view with the dialog open leaves it dismissed, and a result replayed afterwards shows its toast without throwing.

@@ -29,10 +29,16 @@
  */
 public final class ZixunshiDetailFragment extends BaseFragment<FragmentZixunshiDetailBinding> {
     /**
-     * Holds the most recently opened intention dialog, which the submit observer dismisses on
-     * success.
+     * Holds the intention dialog that is currently open, or null when none is. The submit observer
+     * dismisses it on success and unlocks its inputs on failure.
      */
     private AlertDialog intentionDialog;
+
+    /**
+     * Holds the binding of the open intention dialog, so its inputs can be locked while a
+     * submission is pending. Cleared together with the dialog when it is dismissed.
+     */
+    private DlgZixunIntentionBinding intentionBinding;
 
     public ZixunshiDetailFragment() {
         super(R.layout.fragment_zixunshi_detail);
@@ -64,26 +70,58 @@
         });
         viewModel.submitZixunIntentionLiveData.observe(getViewLifecycleOwner(), it -> {
             // The message is shown for both outcomes. The dialog stays open on failure, so the
-            // entered text is kept for another try.
+            // entered text is kept for another try, and its inputs are unlocked again.
             ToastUtil.show(it.getMessage());
+            if (intentionDialog == null) {
+                // No dialog is open, for example when a rebuilt view receives an earlier result;
+                // there is nothing to close or unlock.
+                return;
+            }
             if (it.success()) {
                 intentionDialog.dismiss();
+            } else {
+                setIntentionSubmitting(false);
             }
         });
         binding.tvServiceAssurance.setOnClickListener(
                 v -> ZixunshiServiceAssuranceUtils.Companion.showServiceAssurance(requireContext()));
         binding.btnZixunIntention.setOnClickListener(v -> {
+            // Only one intention dialog is open at a time; a further click while it shows does
+            // nothing, so the success handler always closes the dialog the user submitted from.
+            if (intentionDialog != null && intentionDialog.isShowing()) {
+                return;
+            }
             DlgZixunIntentionBinding dlg = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dlg_zixun_intention, null, false);
-            // Each click builds and shows a new dialog and replaces the stored reference, so the
-            // success handler closes the latest dialog.
+            intentionBinding = dlg;
             intentionDialog = new AlertDialog.Builder(requireContext()).setView(dlg.getRoot()).show();
+            // Forgets the dialog however it closes (success, back key, outside touch or the view
+            // being destroyed), so a later click opens a fresh one.
+            intentionDialog.setOnDismissListener(d -> {
+                intentionDialog = null;
+                intentionBinding = null;
+            });
             // Both inputs are trimmed, but nothing else is checked here; what counts as valid
             // input is decided by the server's reply.
-            dlg.btnSubmit.setOnClickListener(b -> viewModel.submitZixunIntention(zixunshi.getId(),
-                    dlg.etPhone.getText().toString().trim(), dlg.etContent.getText().toString().trim()));
+            dlg.btnSubmit.setOnClickListener(b -> {
+                String phone = dlg.etPhone.getText().toString().trim();
+                String content = dlg.etContent.getText().toString().trim();
+                // Locks the dialog until the server replies, so one press sends one intention.
+                setIntentionSubmitting(true);
+                viewModel.submitZixunIntention(zixunshi.getId(), phone, content);
+            });
         });
         // Started last, once the observers and listeners are in place.
         viewModel.loadZixunshiDetail(zixunshi.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open intention dialog together with the view, so its window does not outlive
+        // the fragment's views; the dismiss listener clears the stored references.
+        if (intentionDialog != null) {
+            intentionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void show(ZixunshiVO zixunshi) {
@@ -94,4 +132,17 @@
         binding.tvVocation.setText(zixunshi.getVocation());
         binding.tvTags.setText(zixunshi.getTags());
     }
+
+    private void setIntentionSubmitting(boolean submitting) {
+        // Does nothing when no intention dialog is open.
+        if (intentionDialog == null || intentionBinding == null) {
+            return;
+        }
+        intentionBinding.btnSubmit.setEnabled(!submitting);
+        intentionBinding.etPhone.setEnabled(!submitting);
+        intentionBinding.etContent.setEnabled(!submitting);
+        // While a submission is pending the dialog cannot be closed by the back key or an outside
+        // touch, so the reply always belongs to the dialog that is still showing.
+        intentionDialog.setCancelable(!submitting);
+    }
 }
